Switching the video order list quickly can show the wrong orders. Going from one order type to another, or refreshing while the next page is still loading, starts a second list request while the first is still running. Whichever reply arrives last is what the user sees, even if it answers the older request. The result is orders of the previous type shown under the new one, or a stale page or error on screen. Only the reply to the most recent list request should reach the view. Replies to requests it has replaced should be ignored.

`loadVideoOrders(type, page)` fires `getOrderList` and passes whatever comes back straight to the view. The observer calls `hideLoading` and then either `showVideoOrders(data)` or `onError(code, message)`. The only cancellation is `bindToLifecycle()`, which ends the stream when the view goes away, not when a newer load starts. `showVideoOrders` gets only the entity, not the type or page it answers. The view therefore cannot tell an old reply from a current one, and the presenter is the only place that knows the order in which requests were made.

That makes the bug concrete. Suppose the view calls `loadVideoOrders("1", 1)` and then `loadVideoOrders("2", 1)` after a tab switch. If the reply for type "1" arrives after the reply for type "2", today the view first shows type "2" and is then overwritten with type "1" orders while the type "2" tab is selected. The same happens with a pull-to-refresh for page 1 racing a page 2 load, or with a late failure from an abandoned request. That failure triggers `onError` after good data is already on screen. Both the activity and the fragment that implement `VideoOrderView` use this presenter for one list, so one "current request" per presenter is the right model.

I will give each list load a sequence number taken from an `int` field that every call increments. The observer captures its own number in a final local and checks it against the field before touching the view. Matching means the reply belongs to the latest request and is delivered as today. Not matching means the reply is dropped, success or error alike. With the example above, the first call gets 1 and the second gets 2. The late type "1" reply sees 1 against 2 and returns without doing anything, so the type "2" list stays.

Another option is to keep the previous subscription and dispose it when a new load starts. That depends on how `ResponseObserver` handles `onSubscribe` and disposal, which this class does not show, and it would also cut off the call on the network side. Remembering the last `type` and comparing it would miss the same-type refresh race. The counter needs nothing beyond what the class already has, and it catches every case where a call has been superseded.

The stale path also skips `hideLoading`. That is deliberate: the newer request is still running and will hide the indicator itself when it completes. Hiding it early would make the list look settled while the current request is still loading. The counter is read and written without synchronisation. That is fine if, as is probably the case, `RxTransformers.applySchedulers()` delivers results on the main thread and the views call `loadVideoOrders` from there, so all access stays on one thread. Overflow does not matter because only equality is tested.

`submitOrder` does not change. A submission is a one-off action whose result the user is waiting for, and it does not share the list counter, so a list reload never hides a submit result. The class header comment says list failures go to `onError`. It should now also say that only the latest list load reaches the view. The comment about no paging state stays true, since a sequence number is not paging state, but I will add that each call supersedes any load still in flight.

No caller has to change. The view methods keep their signatures, and a single load behaves exactly as before: number 1 against field 1 always matches. The only visible difference is that superseded replies no longer produce `showVideoOrders`, `onError` or `hideLoading` calls.

A test should start two loads with a controllable scheduler and complete them in reverse order. It should check that `showVideoOrders` receives only the second entity and that `hideLoading` is called once. It should also check that a failure of the first request after the second succeeds does not reach `onError`, and that a lone request still delivers both its result and its error as it does now.

@@ -2,7 +2,9 @@
  * Submits a video link for an order and loads pages of video orders by type, each with its own
  * view callbacks. Submission succeeds on result code 1 alone and reports failure to onSubmitError.
  * The list load succeeds on non-null data and reports failure to onError. This keeps submit errors
- * separate from list errors.
+ * separate from list errors. Only the most recent list load reaches the view: replies to loads that
+ * a later call has superseded are dropped, so a slow reply for an earlier type or page cannot
+ * overwrite the list the user is now looking at.
  */
 package app.presenter;
 
@@ -15,6 +17,14 @@
 import app.view.VideoOrderView;
 
 public class VideoOrderPresenter extends BasePresenter<VideoOrderView> {
+
+    // Sequence number of the latest list load. Each load captures its own number and its reply is
+    // delivered only while that number is still the latest one.
+    private int latestListRequest;
+
+    private boolean isLatestListRequest(int request) {
+        return request == latestListRequest;
+    }
 
     public void submitOrder(String orderNo, String douyinUrl) {
         // The order number and link are sent as given; nothing here checks their format or whether
@@ -45,19 +55,29 @@
     }
 
     public void loadVideoOrders(String type, int page) {
-        // No paging state is kept here, so the caller supplies each page along with the type.
+        // No paging state is kept here, so the caller supplies each page along with the type. Each
+        // call supersedes any list load still in flight, whatever its type or page.
+        final int request = ++latestListRequest;
         BasePresenter.apiService.getOrderList(type, page, C.Page.PAGE_LIMIT)
                 .compose(RxTransformers.applySchedulers())
                 .compose(getView().bindToLifecycle())
                 .subscribe(new ResponseObserver<VideoOrderEntity>() {
                     @Override
                     public void onError(String message, int code) {
+                        if (!isLatestListRequest(request)) {
+                            // A newer load owns the loading indicator and the list; this failure
+                            // no longer describes what the user asked for.
+                            return;
+                        }
                         getView().hideLoading();
                         getView().onError(code, message);
                     }
 
                     @Override
                     public void onResult(VideoOrderEntity data, int code, String message) {
+                        if (!isLatestListRequest(request)) {
+                            return;
+                        }
                         getView().hideLoading();
                         if (data != null) {
                             getView().showVideoOrders(data);
